When bytes come out of this text-backed stream wrong, short or slow, nothing shows what happened inside. There is no record of how many characters were taken from the text stream, how many UTF-8 bytes they became, how often the buffer was refilled or how large the chunks grew. Bytes still unread at close also go unnoticed. I want this reported through standard Java logging at fine levels, and the totals readable from the stream object, with no change to the bytes it returns. The message for a non-positive `readBinary` length should also state the value that was passed.

This class wraps a CharStream and hands out bytes. Both readers, readBinary and readByte, serve from an internal ByteBuffer starting at offset. When the buffer runs dry they call readMore. It clears the buffer, resets offset to 0, grows maxLen to min(65536, max(length, maxLen*2)), reads that many characters with readString and appends their UTF-8 encoding. A null string means end of text. All of this is silent. The chunk sizes change on every refill until they reach 65536, and the relation between characters read and bytes produced is never kept. Close throws away whatever is still buffered and leaves no trace.

So from outside nobody can tell whether a consumer stopped early and dropped buffered bytes, or how many refills a large document needed. Nobody can tell how much non-ASCII text blew up the byte count either. The factory in ByteStream builds this class with new ByteStreamFromChars(stream).withType(...). Callers therefore only hold a ByteStream, and any diagnostics have to come from inside this class.

The file imports nothing for logging, and I may only use the standard library or what is already used here. So I use java.util.logging with a static Logger named after the class. Every call sits behind isLoggable, so the string building costs nothing when the level is off. The per-refill record goes to FINEST because it can fire thousands of times on a big input. Opening, end of text and close go to FINE because they happen once or a few times per stream.

Logging alone does not help code or tests that want to check the numbers. So I also keep three running totals: charsRead, bytesProduced and refillCount. Three small public getters expose them. I keep them as fields rather than working them out at close time, because close replaces the buffer. They are deliberately not reset in close, so a caller can still inspect them after closing. charsRead and bytesProduced are longs, because a stream can run past the int range while chunks are capped at 65536.

In readMore I need the number of bytes produced by one refill. I take it from buffer.getLength() right after the append. The buffer was cleared a few lines earlier, so its length is exactly the encoded size of this chunk. That avoids depending on the exact return type of UTF8.toBinary. text.length() counts Java chars, so UTF-16 units, and I call them chars in the messages. The null branch logs the end of text, with the totals so far. readMore can reach that branch more than once when a caller keeps reading after the end. Each such call logs again at FINE, which is accurate, because each one really does query the underlying stream again. The readMore javadoc gets a sentence saying that the totals are updated there.

In close I compute unread as buffer.getLength() - offset before the buffer is replaced. Both readers only move offset up to bufLen, so this is never negative. The message then reports the refill count, chars read, bytes produced and buffered bytes left unread. The constructor logs the concrete class of the wrapped CharStream, which is the most useful single fact for telling the sources apart. The caller calls getMediaType on that stream right after the constructor returns, so a null stream already fails there today.

The assertion in readBinary now says "length must be positive, but was " plus the value and "!". That changes the message text a caller sees on misuse, and the task names that. The condition itself, length > 0, stays the same. I add no other check anywhere, and the returned bytes, the buffering and the growth of maxLen stay exactly as they are.

Take a stream over the text "héllo" read with readByte. The first readMore(1) computes min(65536, max(1, 64*2)) = 128 and gets back "héllo", 5 chars, which encode to 6 bytes. Today the only visible effect is that bytes start flowing. With the change, FINEST records a request of 128 chars, a result of 5 chars and 6 bytes, and then charsRead is 5, bytesProduced is 6 and refillCount is 1. The next refill asks for 256 chars and gets null. FINE then records the end of text after 1 refill. If the caller closes after reading only 2 bytes, the close record reports 4 buffered bytes unread. A call of readBinary(0) fails with "ByteStream.readBinary: length must be positive, but was 0!" where it used to end at "positive!".

A test should pin down that the totals match the input: chars equal to the string length, bytes equal to the UTF-8 length, and one refill per non-null chunk. Input with multi-byte characters should show bytes greater than chars. The totals should stay readable after close. A handler attached to the class logger at FINEST should receive the refill, end-of-text and close records. The test should also check that the bytes returned by readBinary and readByte are the same with and without logging switched on.

@@ -5,6 +5,8 @@
 import com.sap.xscript.core.ByteBuffer;
 import com.sap.xscript.core.ByteFunction;
 import com.sap.xscript.core.UTF8;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteStreamFromChars extends ByteStream {
 
@@ -13,17 +15,48 @@
   private int offset = 0;
   private int maxLen = 64;
 
+  private static final Logger LOGGER = Logger.getLogger(ByteStreamFromChars.class.getName());
+
+  // diagnostics: totals over the lifetime of this stream, kept after close
+  private long charsRead = 0;
+  private long bytesProduced = 0;
+  private int refillCount = 0;
+
   ByteStreamFromChars(CharStream stream) {
     this.stream = stream;
     this.buffer.clear();
     this.offset = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ByteStreamFromChars: opened over " + stream.getClass().getName());
+    }
   }
 
   @Override
   public void close() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int unread = this.buffer.getLength() - this.offset;
+      LOGGER.fine("ByteStreamFromChars: closing after " + this.refillCount + " refills, "
+          + this.charsRead + " chars read, " + this.bytesProduced + " bytes produced, "
+          + unread + " buffered bytes unread");
+    }
     this.stream.close();
     this.buffer = new ByteBuffer();
     this.offset = 0;
+  }
+
+  /** Number of characters taken from the underlying text stream so far. */
+  public long getCharsRead() {
+    return this.charsRead;
+  }
+
+  /** Number of UTF-8 bytes produced from those characters so far. */
+  public long getBytesProduced() {
+    return this.bytesProduced;
+  }
+
+  /** Number of times the internal buffer was refilled with text. */
+  public int getRefillCount() {
+    return this.refillCount;
   }
 
   /**
@@ -32,7 +65,7 @@
    */
   @Override
   public byte[] readBinary(int length) {
-    Assert.isTrue(length > 0, "ByteStream.readBinary: length must be positive!");
+    Assert.isTrue(length > 0, "ByteStream.readBinary: length must be positive, but was " + length + "!");
     ByteBuffer buffer = this.buffer;
     for (;;) {
       int offset = this.offset;
@@ -71,7 +104,7 @@
   /**
    * The buffer is discarded and refilled from offset 0. Text is read in growing chunks of 128, 256
    * and so on, at least length, capped at 65536. UTF-8 encoding can yield more bytes than
-   * characters read.
+   * characters read. The diagnostic totals for chars, bytes and refills are updated here.
    */
   private boolean readMore(int length) {
     ByteBuffer buffer = this.buffer;
@@ -83,8 +116,21 @@
     String text = stream.readString(this.maxLen);
     if (text != null) {
       buffer.append( UTF8.toBinary(text) );
+      int produced = buffer.getLength(); // buffer was cleared above, so this is the chunk size
+      this.refillCount++;
+      this.charsRead += text.length();
+      this.bytesProduced += produced;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("ByteStreamFromChars.readMore: asked for " + length + ", requested "
+            + this.maxLen + " chars, got " + text.length() + " chars, encoded to "
+            + produced + " bytes");
+      }
       return true;
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ByteStreamFromChars.readMore: end of text after " + this.refillCount
+            + " refills, " + this.charsRead + " chars, " + this.bytesProduced + " bytes");
+      }
       return false;
     }
   }
